The heap can only grow. Items go in through insert and get a stable slot handle, but nothing can read or take out the smallest priority. A caller using it as a priority queue has to reach into priorities and slots by hand, and must repair positions and the free list itself. Slots are never handed back, so the slot space only gets bigger. Callers need a supported way to see the minimum priority and to remove the minimum item, getting back its slot. The freed slot should be reusable by later inserts, and an empty heap should fail clearly.

Today the class keeps three parallel structures. priorities and slots are indexed by heap position. positions maps a slot back to its heap position, and its unused entries also form a free list headed by freeSlot. insert takes the head of that list, stores the item at index count - 1 and sifts it upward, stopping on an equal priority. swap exchanges both the priorities and the slots and rewrites positions for both slots, so every handle keeps pointing at its item. That is all the data a removal needs, but there is no removal and no way to read the root. The free list is only ever popped, never pushed.

I want two operations. minPriority reads priorities[0]. popMin removes the root and returns the slot it occupied, because that slot is the handle the caller got from insert and the only thing that ties the item to the caller's own data. Returning the priority instead would drop that link, and a caller can ask minPriority first if it needs the value.

popMin works the usual way for an array heap. It records the slot at index 0, swaps the root with the last item at count - 1, and decrements count. Then it sifts the new root down. I reuse swap for both steps because it already keeps positions consistent. Otherwise I would have to repeat its bookkeeping and risk a handle pointing at a stale index. After the swap, positions[minSlot] holds the old last index. That entry no longer means anything, so I overwrite it with the current freeSlot and make minSlot the new head. This is exactly the reverse of what insert does when it pops the head: insert reads freeSlot = positions[freeIndex]. The freed slot is always an existing index into positions, so the next insert that takes it cannot run into the growth check. Later inserts then walk the rest of the list as before.

The sift-down lives in its own helper next to swap, in the same while-loop style as the sift-up in insert. The left child of index i is 2i + 1 and the right child is one past it, the inverse of the parent formula ((i + 1) >> 1) - 1 used in insert. I stop when the current priority is less than or equal to the smaller child. That matches insert's rule of not moving past an equal priority and avoids needless swaps. When the two children are equal, the left one is chosen. Only children below count are compared, so items left behind the end of the heap after a removal are never looked at again.

I considered a general remove-by-slot, because positions already gives the heap index of any slot. It would need both sift directions and a check that the slot is still live, and the free list cannot answer that cheaply. Removing the minimum is the operation the heap exists for, so I keep the feature to that.

For edge cases: with count at 0, both new methods throw IllegalStateException with the message "heap is empty". They must not read a stale priorities[0] or push a slot onto the free list twice. With exactly one item, the swap with itself is skipped, count becomes 0 and the sift-down loop exits at once. The header comment gains a sentence about removal and slot reuse. Its remark about non-empty arrays still holds, because only insert grows them.

Here is an example, assuming the caller built positions as the chain 1, 2, 3 … with freeSlot 0, as insert's own growth does. Inserting 5 and then 3 returns slots 0 and 1 and leaves priorities [3, 5], slots [1, 0] and freeSlot 2. Today there is nothing more to do with them. With the change, minPriority gives 3. popMin then swaps to priorities [5, 3], sets count to 1, sets positions[1] to 2 and freeSlot to 1, and returns 1. A following insert of 7 gets slot 1 again and sits below 5. A second popMin returns slot 0.

A test should insert a shuffled set of priorities with duplicates and check that repeated popMin yields them in non-decreasing order. After every pop, positions[slots[k]] should equal k for every k below count. A later insert should reuse the most recently freed slot, and popping an empty heap should throw.

@@ -2,7 +2,9 @@
  * Min-heap of int priorities in which each inserted item gets a stable slot handle. priorities and
  * slots are parallel arrays indexed by heap position, and positions maps each slot back to its
  * heap position. Unused entries in positions form a free list headed by freeSlot. insert needs all
- * three arrays to be non-null and non-empty, because a capacity of 0 doubled stays 0.
+ * three arrays to be non-null and non-empty, because a capacity of 0 doubled stays 0. The minimum
+ * can be read and removed; a removed item's slot goes back to the head of the free list and may be
+ * handed out again by a later insert.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
     public int[] positions;
     public int[] priorities;
     public int[] slots;
+
+    public final int minPriority() {
+        if (this.count <= 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        return this.priorities[0];
+    }
 
     public final int insert(int priority) {
         this.count++;
@@ -66,6 +75,23 @@
         return allocatedSlot;
     }
 
+    public final int popMin() {
+        int lastIndex = this.count - 1;
+        if (lastIndex < 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        int minSlot = this.slots[0];
+        if (lastIndex > 0) {
+            swap(0, lastIndex);
+        }
+        this.count = lastIndex;
+        // Pushes the slot back onto the free list: its entry now stores the previous head.
+        this.positions[minSlot] = this.freeSlot;
+        this.freeSlot = minSlot;
+        siftDown(0);
+        return minSlot;
+    }
+
     public final void swap(int i, int j) {
         int[] priorities = this.priorities;
         int[] slots = this.slots;
@@ -81,4 +107,26 @@
         positions[slots[i]] = i;
         positions[slots[j]] = j;
     }
+
+    public final void siftDown(int index) {
+        int current = index;
+        while (true) {
+            // Children of a zero-based index: index 0 gives 1 and 2, and index 1 gives 3 and 4.
+            int left = current * 2 + 1;
+            if (left >= this.count) {
+                break;
+            }
+            int smallest = left;
+            int right = left + 1;
+            if (right < this.count && this.priorities[right] < this.priorities[left]) {
+                smallest = right;
+            }
+            // Stops on an equal priority, matching the rule used when sifting up in insert.
+            if (this.priorities[current] <= this.priorities[smallest]) {
+                break;
+            }
+            swap(current, smallest);
+            current = smallest;
+        }
+    }
 }
